The exercise screen keeps the link between each tab's radio button and its fragment in two separate places: the order of the fragment list, and an if/else chain in onCheckedChanged that turns radio ids into list positions. The two must agree by hand. Any id the chain does not know, such as the -1 that RadioGroup reports when its check is cleared, becomes index -2 and crashes on the list lookup. Each tab's radio id should be declared together with its fragment, and ids that belong to no tab should be ignored. Switching between the three tabs must behave exactly as it does today.

Today the screen builds three fragments in initFragments and appends them to fragments in a fixed order: exercise, auto-exercise and cancel. Separately, onCheckedChanged runs an if/else chain that maps R.id.rbtn_1, R.id.rbtn_2 and R.id.rbtn_3 to 0, 1 and 2. The header comment says plainly that the list order is the index the chain relies on. Nothing in the code enforces that; it holds only because two distant pieces of code happen to agree.

The fallback branch of that chain sets index to -2. The code then compares -2 with currentTabIndex, finds them different, and calls fragments.get(-2), which throws an IndexOutOfBoundsException from ArrayList. So the else branch exists but cannot do anything useful. The most likely way to reach it is RadioGroup.clearCheck(), which reports a checkedId of -1 to the listener. With the present lines that would crash the activity.

initFragments has a smaller awkwardness of the same kind. It always constructs an AutoExerciseFragment, even when qlMobileApp.getQSIDFromMIniFile() returns 50 and AutoExerciseMSFragment.newInstance() takes its slot, so one fragment object is built and then thrown away. The choice between the two auto-exercise pages is also written as two separate fragments.add calls inside the if/else, which buries the simple fact that slot 1 holds one of two pages.

My plan is to make registration the only place where a radio id and a fragment meet. I keep a second list, tabIds, next to fragments, and I fill both through a small addTab(radioId, fragment) helper, so the position of an id always equals the position of its fragment. initFragments then reads as three lines: rbtn_1 with a new ExerciseFragment, rbtn_2 with whatever createAutoExerciseFragment returns, and rbtn_3 with a new ExerciseCancelFragment. createAutoExerciseFragment holds the broker check with its original comment and returns either AutoExerciseMSFragment.newInstance() or a new AutoExerciseFragment, so only one of the two is ever built. Every fragment type here was already going into a List<BaseFragment>, so returning BaseFragment and passing it to addTab compiles as before.

onCheckedChanged shrinks to three steps: hide the keyboard, find the position with tabIds.indexOf(checkedId), and return early if the result is negative. The transaction logic moves into showTab(int index), unchanged in substance. It returns if the tab is already current, hides the previous fragment when currentTabIndex is not -1, adds the target into fl_content only if it is not yet added, shows it, commits, and records the new index. Inside showTab I keep the target in a local variable so fragments.get(index) is not repeated three times. The comment about re-selection and keeping state moves with the code it describes.

I also considered a static int array of the three radio ids, placed beside the fragment list. That would still rely on two orderings agreeing. It also raises the question of using R.id values in a static initializer when R fields in a library module are not compile-time constants. Registering id and fragment as a pair removes the ordering question completely, so I prefer it. A SparseArray keyed by radio id would work too, but it would still need the positional list for currentTabIndex, and a parallel pair of lists filled by one helper is the simpler of the two.

Another option was to have showTab throw for unknown ids, since an unknown id should not normally occur. But the current code shows that the author already expected ids outside the three tabs, given the explicit else branch. Ignoring them is the behaviour that branch was clearly meant to have. hideKeyboard() stays at the very top, so it still runs for every checked change, exactly as now, whether or not the id maps to a tab.

Some things stay as they are on purpose. initData still calls initFragments before attaching the listener and checking the first child, because the check fires onCheckedChanged straight away and tabIds now has to exist as well as fragments. I update that comment to mention the tab table. I leave the listener registration in initData alone even though initListeners registers it too. The order in which BaseActivity calls initListeners and initData probably puts initData last, but I have not checked that, and the comment in initData relies on the listener being attached there. initViews still hides radioGroup.getChildAt(1) by position, which is a layout concern outside this task.

Example one: the user taps the second radio button with the first tab showing. Today checkedId is R.id.rbtn_2, the chain gives 1, currentTabIndex is 0, fragment 0 is hidden, fragment 1 is added on first use and shown, and currentTabIndex becomes 1. Afterwards tabIds holds rbtn_1, rbtn_2, rbtn_3 in positions 0, 1, 2, so indexOf returns 1 and showTab performs the same hide, add and show with the same result.

Example two: something calls clearCheck on the group, or a radio id with no tab reaches the listener. Today checkedId -1 falls to the else branch, index becomes -2, and fragments.get(-2) throws. Afterwards tabIds.indexOf(-1) returns -1, the method returns after hiding the keyboard, and currentTabIndex and the visible fragment stay as they were.

There are a few edge cases. indexOf on a List<Integer> receives the int autoboxed to an Integer and compares with equals, so the large resource ids match correctly. The sentinel -1 for "no tab yet" is never confused with a lookup result, because a negative lookup returns before showTab runs. If someone later adds a fourth tab, one addTab call with its radio id is enough, and there is no chain to keep in step. With the broker id 50, the second slot now holds the MS fragment and no AutoExerciseFragment instance is created at all. Nothing else referred to that unused instance.

Callers only start the activity by class, from the trade options fragment and through the router's activity route, so nothing outside depends on the members I touch. onCheckedChanged keeps its public signature as the RadioGroup listener, and the new members are all private.

A test should drive the activity through its three radio buttons and check that the matching fragment is the one shown and that the others are hidden but still added. It should check that re-selecting the current button commits no transaction. It should call clearCheck on rg_tab and check that the activity survives with the previous fragment still visible. A variant with the broker id set to 50 should show AutoExerciseMSFragment in the second tab.

@@ -2,8 +2,9 @@
  * Hosts the option-exercise screen as three tabs in a RadioGroup, each backed by a fragment kept
  * in one list and switched in fl_content by showing and hiding. initFragments builds the list;
  * initData then attaches the radio listener and checks the first child, which triggers
- * onCheckedChanged to show the first tab. The list order (exercise, auto-exercise, cancel) is the
- * index that onCheckedChanged maps each radio id to.
+ * onCheckedChanged to show the first tab. Each fragment is registered together with the id of its
+ * radio button, so a radio id and its fragment always share the same position; ids that belong to
+ * no tab are ignored.
  */
 package com.brisavex.common.activity;
 
@@ -32,6 +33,8 @@
 
     private RadioGroup radioGroup;
     private List<BaseFragment> fragments;
+    //与fragments一一对应的RadioButton id
+    private List<Integer> tabIds;
     //当前fragment的index
     private int currentTabIndex = -1;
 
@@ -42,7 +45,7 @@
 
     @Override
     protected void initData() {
-        // The fragment list must exist before the first button is checked, because that check
+        // The fragment and tab id lists must exist before the first button is checked, because that check
         // calls onCheckedChanged right away; the listener is attached first for the same reason.
         initFragments();
         radioGroup.setOnCheckedChangeListener(this);
@@ -79,46 +82,54 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         hideKeyboard();
-        int index = 0;
-        if (checkedId == R.id.rbtn_1) {
-            index = 0;
-        } else if (checkedId == R.id.rbtn_2) {
-            index = 1;
-        } else if (checkedId == R.id.rbtn_3) {
-            index = 2;
-        } else {
-            index = -2;
+        // A radio id that was never registered in initFragments (for example the -1 reported
+        // when the group's check is cleared) selects no tab and is ignored.
+        int index = tabIds.indexOf(checkedId);
+        if (index < 0) {
+            return;
         }
+        showTab(index);
+    }
+
+    private void showTab(int index) {
         // Re-selecting the current tab does nothing. Otherwise the old fragment is hidden, the new
         // one is added only on first use, and then shown, so each fragment keeps its state between
         // switches.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            if (currentTabIndex != -1) {
-                trx.hide(fragments.get(currentTabIndex));
-            }
-            if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fl_content, fragments.get(index));
-            }
-            trx.show(fragments.get(index));
-            trx.commit();
-            currentTabIndex = index;
+        if (currentTabIndex == index) {
+            return;
         }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (currentTabIndex != -1) {
+            trx.hide(fragments.get(currentTabIndex));
+        }
+        BaseFragment target = fragments.get(index);
+        if (!target.isAdded()) {
+            trx.add(R.id.fl_content, target);
+        }
+        trx.show(target);
+        trx.commit();
+        currentTabIndex = index;
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        ExerciseFragment exerciseFragment = new ExerciseFragment();
-        AutoExerciseFragment autoExerciseFragment = new AutoExerciseFragment();
-        ExerciseCancelFragment exerciseCancelFragment = new ExerciseCancelFragment();
-        fragments.add(exerciseFragment);
+        tabIds = new ArrayList<>();
+        addTab(R.id.rbtn_1, new ExerciseFragment());
+        addTab(R.id.rbtn_2, createAutoExerciseFragment());
+        addTab(R.id.rbtn_3, new ExerciseCancelFragment());
+    }
+
+    private void addTab(int radioId, BaseFragment fragment) {
+        tabIds.add(radioId);
+        fragments.add(fragment);
+    }
+
+    private BaseFragment createAutoExerciseFragment() {
         // 券商ID为50时使用单独的自动行权页面
         if (qlMobileApp.getQSIDFromMIniFile() == 50) {
-            fragments.add(AutoExerciseMSFragment.newInstance());
-        } else {
-            fragments.add(autoExerciseFragment);
+            return AutoExerciseMSFragment.newInstance();
         }
-        fragments.add(exerciseCancelFragment);
+        return new AutoExerciseFragment();
     }
 
     @Override
